The tag list adapter is harder to follow than its three kinds of row require. The view types are the bare numbers 1, 2 and 3, so a reader has to match getItemViewType against onCreateViewHolder by hand. Tag rows and the editor row each spell out the same inflation of the text layout, the editor row repeats its context lookup for every resource, and the binding code nests checks it does not need. Please tidy this up so that a row type can be changed safely. Rows, text, click behaviour, type values and exceptions must all stay as they are.

The adapter decides a row's kind in getItemViewType and acts on that decision in onCreateViewHolder. The only link between the two is a set of bare integers. A PlaceTag returns 1, a ShimmerTagItem returns 3, and everything else returns 2. The creation side then has branches for 1 and 3 and an else branch. Nothing in the code says that 2 means the editor row except the KDoc on getItemViewType, which has to be kept in step by hand. If someone renumbers one side only, the file still compiles and the list builds the wrong holder.

I will name the three values as constants in a private companion object and use them on both sides. They keep the numbers 1, 2 and 3, because the refactor has no reason to alter what getItemViewType returns. A private companion is enough, since only this class needs the names. What I know of the callers is that one constructs the adapter with a ProfileClickHandler and another invokes onEditClick, and neither depends on how the types are spelled. The KDoc can then stop quoting numbers and describe the mapping by item class.

I considered making the row kinds an enum, but RecyclerView passes view types as plain Int values. An enum would need a conversion to an ordinal or id in getItemViewType and a conversion back in onCreateViewHolder, which is more machinery than three constants. I also want the creation side to keep its else branch instead of matching the editor constant explicitly. Today any type other than 1 or 3 builds the editor row, and an explicit match would force me to invent a result or an exception for unknown values.

The second source of noise is duplication in onCreateViewHolder. The tag branch and the editor branch both call TextVariantBinding.inflate with a LayoutInflater taken from parent.context and with parent itself. These two calls should stay identical, because both rows use the same text layout. I will move the call into one small private function, inflateTextRow, that both branches use. The tag branch then shrinks to a single expression that wraps the result in a TagViewHolder. The shimmer branch inflates a different layout through ConcatFormatter, so it stays out of that function.

In the editor branch, the with block on secondaryText reads container.context three times, for the colour, the font and the string. I will read it once into a local. Inside with, however, the text view is an implicit receiver that has a context of its own, so a bare context there would make the reader stop and work out which one is meant. For that reason I will replace the with block with a plain label local and write the three assignments against it. The resource ids and the order of the three assignments stay the same, and the holder is still created before the label is styled.

onBindViewHolder fetches the item, checks the holder, casts the item and then checks the cast, which takes two nested conditions for one assignment. Casting the item straight to PlaceTag and testing both facts in one condition says the same thing. I will keep the getItem call ahead of the condition instead of moving it inside, so that it still runs for every holder, exactly as now. The string template around tagName also stays, because it turns whatever tagName holds into text, and dropping it could matter if that property is not a plain String.

The shimmer branch checks for a null view on a separate line before the cast. An elvis throw attached to the inflate call expresses the same rule in one statement, with the same NullPointerException and the same "rootView" message. The cast to ShimmerFrameLayout still follows it, so a root of the wrong class fails at that point as before, and the existing comment about both failures remains correct.

Two inputs show that nothing moves. For a PlaceTag whose tagName is "Quiet", the present code returns 1, builds a TagViewHolder from the text layout and sets secondaryText to "Quiet". The new code returns VIEW_TYPE_TAG, which is 1, and reaches the same holder and the same text. If onCreateViewHolder is called with a view type of 7, both versions fall to the else branch and produce the editor row.

A test should pin the values 1, 3 and 2 for a PlaceTag, a ShimmerTagItem and any other item. It should also check that binding a tag row sets its text and that binding a shimmer or editor holder leaves the row untouched. For the editor row, it is worth checking that a click still reaches onEditClick, because the listener is still built from this adapter with ActionThunk(this, 6).

@@ -22,57 +22,63 @@
 class TagEditAdapter(editTags: ProfileClickHandler) : ListAdapter<TagListItem2, RecyclerView.ViewHolder>(
     ItemDiffCallback(0)
 ) {
+    private companion object {
+        const val VIEW_TYPE_TAG = 1
+        const val VIEW_TYPE_EDITOR = 2
+        const val VIEW_TYPE_SHIMMER = 3
+    }
+
     /**
      * Click handler passed in by the caller, kept as a no-argument function.
      */
     val onEditClick: Function0<*> = editTags
 
     /**
-     * PlaceTag maps to 1 and ShimmerTagItem to 3, and any other item falls to 2, the editor row.
+     * PlaceTag and ShimmerTagItem each have their own type, and any other item is the editor row.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is PlaceTag -> 1
-        is ShimmerTagItem -> 3
-        else -> 2
+        is PlaceTag -> VIEW_TYPE_TAG
+        is ShimmerTagItem -> VIEW_TYPE_SHIMMER
+        else -> VIEW_TYPE_EDITOR
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        val tag = getItem(position) as? PlaceTag
         // Shimmer and editor holders need no binding, because their content is fixed when they are
         // created.
-        if (holder is TagViewHolder) {
-            val tag = item as? PlaceTag
-            if (tag != null) {
-                holder.binding.secondaryText.text = "${tag.tagName}"
-            }
+        if (holder is TagViewHolder && tag != null) {
+            holder.binding.secondaryText.text = "${tag.tagName}"
         }
     }
 
+    /**
+     * Tag rows and the editor row share the same text layout.
+     */
+    private fun inflateTextRow(parent: ViewGroup) =
+        TextVariantBinding.inflate(LayoutInflater.from(parent.context), parent)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
-                val view = TextVariantBinding.inflate(LayoutInflater.from(parent.context), parent)
-                TagViewHolder(view)
-            }
-            3 -> {
+            VIEW_TYPE_TAG -> TagViewHolder(inflateTextRow(parent))
+            VIEW_TYPE_SHIMMER -> {
                 // A null root throws here, and a root that is not a ShimmerFrameLayout fails the
                 // cast below.
                 val view = ConcatFormatter.inflate(parent, 2131558709, parent, false)
-                if (view == null) throw NullPointerException("rootView")
+                    ?: throw NullPointerException("rootView")
                 val layout = view as ShimmerFrameLayout
                 ShimmerLayoutBinding(layout, 6)
                 ShimmerTagViewHolder(layout)
             }
             else -> {
                 // Item that opens the tag editor
-                val view = TextVariantBinding.inflate(LayoutInflater.from(parent.context), parent)
+                val view = inflateTextRow(parent)
                 val container = view.primaryText
                 val holder = ShimmerTagViewHolder(container)
-                with(view.secondaryText) {
-                    setTextColor(container.context.getColor(2131100504))
-                    typeface = container.context.resources.getFont(2131296260)
-                    text = container.context.getString(2131886362)
-                }
+                val context = container.context
+                val label = view.secondaryText
+                label.setTextColor(context.getColor(2131100504))
+                label.typeface = context.resources.getFont(2131296260)
+                label.text = context.getString(2131886362)
                 // Clicks on the row are debounced and routed through an ActionThunk built with
                 // this adapter.
                 ViewHelpers.setOnDebouncedClickListener(container, ActionThunk(this, 6))
